Once an attendee lookup has been sent from a scan or a typed email, staff have no way to back out of it. On a slow connection they wait with new requests blocked until the server answers or the network gives up. Give the presenter a public cancelLookup() that screens can call to abandon the lookup in flight. An abandoned lookup should end loading and let staff scan or type again, without the generic error, since nothing went wrong. Real failures must still report that error, and calling it with no lookup pending should do nothing.

Both entry points follow the same path. They block new requests, start loading, build a checkAttendee call and enqueue it with the presenter as callback. The call object is discarded as soon as it is enqueued, so nothing in the class can reach it afterwards. Until onResponse or onFailure arrives, the screen stays in its loading state. Someone who has typed the wrong email, or scanned the wrong person on a weak signal, simply has to wait.

The missing piece is a reference to the running call. Retrofit calls can already be cancelled, so the presenter only needs to remember the call it enqueued and expose a method that cancels it. I want both lookups to go through one small private helper that stores the call and enqueues it, so that the scan path and the email path cannot drift apart. The helper runs after blockNewRequests and startLoading, which keeps the order of those steps as it is.

Cancelling is only half of the feature. Retrofit reports a cancelled call through onFailure, and today onFailure treats every throwable alike: stopLoading, then onUnknownError, then allowNewRequests. If I only exposed cancellation, staff who deliberately stopped a lookup would be told that something unknown went wrong. The first and last of those steps are exactly what an abandoned lookup needs, so only the middle one has to become conditional.

The obvious condition would be call.isCanceled, but I prefer a flag of my own. If the HTTP client is configured with an overall call timeout, that timeout also cancels the call internally, and a genuine timeout would then pass in silence. Whether such a timeout is set is something I would have to check elsewhere. A lookupCancelled flag set only by cancelLookup removes the question: it records that a person asked for the stop. The helper resets it for each new lookup, so an earlier cancellation cannot hide a later failure.

Another option is to stop loading and reopen requests directly inside cancelLookup. I decide against it because the cancelled call still delivers its onFailure a moment later. If a new scan began in between, that late callback would stop the loading state of the new lookup and reopen requests while it was still running. Leaving the cleanup to onFailure means requests open only once the old call is really finished, and the cleanup happens once.

Take an email lookup that is cancelled while the server is still thinking. Under the present lines there is no method to call, and if the call were cancelled by other means, the resulting IOException would give stopLoading, onUnknownError, allowNewRequests. Under the new lines the flag is true, so the sequence is stopLoading, allowNewRequests. Now take a SocketTimeoutException on a scan that nobody cancelled. The flag is false, and the sequence is the same three steps as before, in the same order.

The stored call has to be dropped when a lookup ends, so both onFailure and onResponse clear it. After that cancelLookup returns early, which makes a tap that comes too late harmless: the flag stays untouched and an opened card is not disturbed. A response that reaches the device just before the cancel is also covered, because Retrofit's default Android call adapter checks for cancellation on the main thread before delivering a response and turns it into a failure. The screens probably call the presenter from that same thread.

The constructor and the UseCase interface need nothing new, so EmailUseCase, ScanUseCase and the two activities that build the presenter keep compiling; they gain the behaviour only when a screen calls the method. Tests should pin the cancelled sequence without the error for both entry points, an ordinary failure that still reports it, a failure on a fresh lookup after an earlier cancellation, and cancelLookup with nothing pending, both before any lookup and after a completed one. The comment above onFailure also needs to mention the cancelled case, since it promises an error every time.

@@ -122,6 +122,13 @@
      */
     private lateinit var response: ScanAttendeeResponse
 
+    /**
+     * The lookup waiting for an answer, or null when there is none. lookupCancelled tells onFailure
+     * that staff abandoned it, and is reset when the next lookup starts.
+     */
+    private var pendingLookup: Call<ScanAttendeeResponse>? = null
+    private var lookupCancelled = false
+
     lateinit var automaticVerificationCard: AutomaticVerificationCardPresenterContract
     lateinit var manualVerificationCard: ManualVerificationCardPresenterContract
     private val maxScrimAlpha = 0.6f
@@ -179,24 +186,46 @@
     fun onEmailSubmitted(email: String) {
         useCase.blockNewRequests()
         useCase.startLoading()
-        api.checkAttendee(productIdentifier, ScanAttendeeBody.fromEmail(sessionId, spaceUid, email), spaceUid)
-            .enqueue(this)
+        enqueueLookup(
+            api.checkAttendee(productIdentifier, ScanAttendeeBody.fromEmail(sessionId, spaceUid, email), spaceUid)
+        )
     }
 
     override fun onIdentityScanned(result: IdentityScanResult) {
         useCase.blockNewRequests()
         useCase.startLoading()
-        api.checkAttendee(productIdentifier, ScanAttendeeBody.fromScanResult(sessionId, spaceUid, result), spaceUid)
-            .enqueue(this)
-    }
-
-    /**
-     * Handles a network or conversion failure: loading is cleared, a generic error is reported,
-     * and requests reopen at once because no card will open.
+        enqueueLookup(
+            api.checkAttendee(productIdentifier, ScanAttendeeBody.fromScanResult(sessionId, spaceUid, result), spaceUid)
+        )
+    }
+
+    private fun enqueueLookup(lookup: Call<ScanAttendeeResponse>) {
+        lookupCancelled = false
+        pendingLookup = lookup
+        lookup.enqueue(this)
+    }
+
+    /**
+     * Abandons the pending lookup, if any. Loading ends and requests reopen in onFailure, once the
+     * cancelled call has finished, so its late callback cannot disturb a newer lookup.
+     */
+    fun cancelLookup() {
+        val lookup = pendingLookup ?: return
+        lookupCancelled = true
+        lookup.cancel()
+    }
+
+    /**
+     * Handles a network or conversion failure, or a cancelled lookup: loading is cleared, a generic
+     * error is reported unless staff cancelled, and requests reopen at once because no card will
+     * open.
      */
     override fun onFailure(call: Call<ScanAttendeeResponse>, t: Throwable) {
+        pendingLookup = null
         useCase.stopLoading()
-        useCase.onUnknownError()
+        if (!lookupCancelled) {
+            useCase.onUnknownError()
+        }
         useCase.allowNewRequests()
     }
 
@@ -204,6 +233,7 @@
         call: Call<ScanAttendeeResponse>,
         response: Response<ScanAttendeeResponse>,
     ) {
+        pendingLookup = null
         useCase.stopLoading()
         if (response.isSuccessful && response.body() != null) {
             val responseBody = response.body()!!
